Choosing the Favorites filter in the library while sorting by last opened does not reliably show only favorites. With the "all" category id (-2) the list shows every recently opened issue, favorite or not, and with a specific category it shows all opened issues in that category. Only category -1 currently gets the favorites restriction. The Favorites filter should mean the same thing whatever the sort type and category: only issues whose title is favorited or pending favorite. This matters because users switching the sort order to last opened see non-favorite content under the Favorites filter.

When the sort type is SORT_BY_LAST_OPENED, createIssueLoader picks the content URI in a dedicated branch. Categories -2 and -1 get the plain IssueContract.issuesUri, and any other id gets issueCategoryUriForId(categoryId). That branch comes before the FAVORITES check, so a FAVORITES filter combined with last-opened sorting never reaches favoriteTitlesUri. None of those issue URIs limit the rows to favorites.

The code knows this and compensates with a clause near the end of the selection: when the sort is last opened and the filter is FAVORITES, it appends the favorite-or-pending condition. But that block also requires -1 == categoryId. Its own comment explains the reasoning ("the URI is the plain issues URI, so a favorites filter has to be applied here"), and the same reasoning holds for -2, which maps to the identical issuesUri. It holds just as much for a specific category, whose issue-category URI is scoped by category, not by favorite state. So in two of the three cases the favorites filter is silently lost.

Take FAVORITES, SORT_BY_LAST_OPENED, categoryId -2, logged out. Today the URI is issuesUri. The selection is the lastOpenedDate!=0 condition, then the prerelease clause if getIssue is true, and nothing about favorites. Every issue with a nonzero lastOpenedDate comes back. With categoryId -1 the same call also gets AND (favorite='FAVORITE' OR favorite='FAVORITE_PENDING'), in whatever form those values take. The only difference between the two results is the magic id, and nothing in the filter's intent justifies that.

The fix is to drop the category id from that condition. Whenever the sort is last opened and the filter is FAVORITES, the query runs against an issue URI, so the favorites clause must be added. I considered keying the condition on the chosen uri not being favoriteTitlesUri instead. That compares Uri instances and is fragile. Also, by construction, the last-opened sort is the only route on which FAVORITES ends up on an issue URI, so the sort-type test already says it exactly. I also considered routing FAVORITES with last-opened sorting to favoriteTitlesUri. That would return titles rather than issues, and the lastOpenedDate ordering and clause are issue columns, so it would change the shape of the result.

The issue URIs must resolve IssueContract.Title.favorite for the clause to work. The plain issuesUri clearly does, because the LATEST_ISSUES_FROM_FAVORITES path and the existing -1 case already filter on it there. The category issue URI is probably backed by the same join of issues and titles, since it is served with the same fullProjection and the same title sort column, but that still has to be checked against the provider.

While doing this I want the favorites condition written once. Right now the same two-line favorite-or-pending string is copied verbatim into the LATEST_ISSUES_FROM_FAVORITES branch and into the last-opened block. Keeping two copies invites them to drift when a new FavoritedState appears. A private static final string next to VISIBLE_STATE_FILTER, used in both places, keeps them identical. appendCondition wraps the condition in parentheses, so its OR stays correctly grouped against the AND joins, exactly as now.

The ordering of clauses relative to GROUP BY is unaffected. The favorites clause is still appended before the UNLIMITED_PREMIUM clause and before the raw GROUP BY text, which only LATEST_ISSUES_FROM_FAVORITES adds. The LIMIT on the sort order is untouched. For LATEST_ISSUES_FROM_FAVORITES the selection text stays the same, because the shared constant builds exactly the string that was inlined.

Comments need mending. The block comment that says the clause is needed "with last-opened sorting and category -1" becomes wrong and should describe all categories. The comment in the last-opened URI branch should say that none of its URIs restrict to favorites, so the FAVORITES filter is applied as a clause later. I also want the javadoc for issueFilterType to state the contract that FAVORITES always restricts to favorited or pending titles.

Callers see one behavioural difference, and it is the requested one. FAVORITES with SORT_BY_LAST_OPENED and a category other than -1 now returns only favorite issues. The library fragment passes its own filter, category and sort through, so it gets the corrected list. The browse test passes IssueFilterType.NONE with -2, which never touches this clause, so its result stays the same.

A test should pin down three cases. FAVORITES plus SORT_BY_LAST_OPENED with -2 yields a selection containing the favorite condition, and a cursor without non-favorite issues. The same with a concrete category id behaves the same way. With -1 the selection is byte for byte what it is today. A LATEST_ISSUES_FROM_FAVORITES loader should keep its current selection string, GROUP BY suffix included.

@@ -30,9 +30,15 @@
             "(" + ContentStatusTable.Columns.state_etv + "!='" + ContentStatus.State.GONE + "' AND " +
                 ContentStatusTable.Columns.state_etv + "!='" + ContentStatus.State.UNKNOWN + "')";
 
+    /** Condition for filtering a query to issues/titles whose title is favorited or pending favorite */
+    private static final String FAVORITE_FILTER =
+            IssueContract.Title.favorite + "='" + Title.FavoritedState.FAVORITE + "' OR " +
+            IssueContract.Title.favorite + "='" + Title.FavoritedState.FAVORITE_PENDING + "'";
+
     /**
      * Creates a CursorLoader based on how you want the issues/titles to be filtered/sorted.
-     * @param issueFilterType The way to filter the issues/titles
+     * @param issueFilterType The way to filter the issues/titles; FAVORITES always restricts the result to
+     *                        favorited or pending-favorite titles, whatever the sort type and category
      * @param categoryId the category to load
      * @param issueSortType the way to sort the issues/titles
      */
@@ -87,7 +93,8 @@
             uri = IssueContract.issuesUri;
         } else if (IssueSortType.SORT_BY_LAST_OPENED == issueSortType) {
             // Category ids -2 and -1 both select the whole issues URI here; any other id scopes
-            // the query to that category.
+            // the query to that category. None of these URIs is limited to favorites, so a
+            // FAVORITES filter is applied as a selection clause further down.
             if (categoryId == -2L || categoryId == -1L) {
                 uri = IssueContract.issuesUri;
             } else {
@@ -111,8 +118,7 @@
             selection = appendCondition(selection, VISIBLE_STATE_FILTER);
         } else if (IssueFilterType.LATEST_ISSUES_FROM_FAVORITES == issueFilterType) {
             // select issues only from favorites
-            selection = appendCondition(selection, IssueContract.Title.favorite + "='" + Title.FavoritedState.FAVORITE + "' OR " +
-                    IssueContract.Title.favorite + "='" + Title.FavoritedState.FAVORITE_PENDING + "'");
+            selection = appendCondition(selection, FAVORITE_FILTER);
         }
 
         // Issue queries always get a prerelease clause: 1 for the PRERELEASE filter and 0 for
@@ -122,12 +128,12 @@
             selection = appendCondition(selection, IssueContract.Issue.isPrerelease + "=" + (isPrerelease ? "1" : "0"));
         }
 
-        // With last-opened sorting and category -1 the URI is the plain issues URI, so a favorites
-        // filter has to be applied here as a clause.
-        if (IssueSortType.SORT_BY_LAST_OPENED == issueSortType && -1 == categoryId && IssueFilterType.FAVORITES == issueFilterType) {
+        // With last-opened sorting the URI is an issues URI (plain or category-scoped) for every
+        // category id, never the favorite titles URI, so a favorites filter has to be applied
+        // here as a clause.
+        if (IssueSortType.SORT_BY_LAST_OPENED == issueSortType && IssueFilterType.FAVORITES == issueFilterType) {
             // select issues only from favorites
-            selection = appendCondition(selection, IssueContract.Title.favorite + "='" + Title.FavoritedState.FAVORITE + "' OR " +
-                    IssueContract.Title.favorite + "='" + Title.FavoritedState.FAVORITE_PENDING + "'");
+            selection = appendCondition(selection, FAVORITE_FILTER);
         }
 
         PurchaseType purchaseType = PurchaseType.getCurrent();
